Settings can fill missing values with statistics such as a minimum, but not with the two that suit skewed numbers and categories: the middle value and the commonest one. Asking for either today does nothing: the Dataset comes back with its gaps and no hint why.

Please support two more values for a setting's method, "Median" for numeric columns and "Most Frequent" for numeric, string, boolean, date and timestamp columns. Ties must resolve the same way on every run, and columns that do not suit the method, or hold no values, stay as they are. Existing methods must give the results they give now.

The strategy is chosen by comparing the text of the setting's method with fixed names, one block per name, as the check for "Zero" shows. Each block except the one for "Drop Empty", which returns straight away, puts entries into fillValues, and na().fill runs only when that map holds something. A name that no block recognises therefore leaves the map empty, and the Dataset is returned as it came in. The comment above the isEmpty check says so itself: an unknown strategy skips the fill call entirely.

That is what happens to "Median" and "Most Frequent" now. Both are ordinary ways to impute data, and both answer needs that a minimum or a zero cannot. A median resists outliers in a numeric column, and a most frequent value is about the only sensible statistic for a category held as text. Since the request is silently ignored, a pipeline carries its nulls forward without any sign that the method was not understood.

Take a numeric column amount with 1, 2, 2, 3, 1000 and one null. Under the present lines a setting with method "Median" adds nothing to fillValues, so the null is still there afterwards. Under the new lines the middle of the five present values is 2.0, that goes into the map under amount, and the null becomes 2 in an integer column. The arithmetic mean of the same values is 201.6, which resembles none of them, and that is the reason for wanting a median at all.

For the other method, take a string column city with "b", "a", "b", "a" and a null. Today the null survives. With the new lines both values occur twice, the tie is settled in favour of the smaller one, and the null becomes "a". Without the second sort key, Spark could return either value depending on how rows are partitioned, and two runs over the same data might disagree. Sorting by count descending and then by value ascending removes that doubt at little cost.

Both statistics should look only at values that are really there. I put that in one small helper, presentValues, which selects the column under the fixed name value and calls na().drop() on it. This removes nulls, and for float and double columns it removes NaN as well. That matters because na().fill treats NaN in those columns as missing too. If NaN were counted, the commonest value of a sparse double column could be NaN, and the fill would replace a gap with a gap.

The fixed name has a second benefit. Counting groups with the plain count() shortcut produces a column called count, which clashes when the user's own column has that name. With value and occurrences as the only two columns in play, the sort keys can never be ambiguous, whatever the source column is called. The source column itself is still looked up by ds.col with the name from the schema.

For the median I use Spark's percentile function at 0.5 through functions.callUDF. The obvious alternative is approxQuantile, but at a relative error of zero it picks an existing element instead of interpolating, and its handling of nulls and empty input has varied between releases. percentile is exact, gives the midpoint for an even number of values, and yields null when there is nothing to aggregate. It is built in from Spark 2.1 onwards, so the version the project builds against still has to be checked.

An exact percentile keeps a count for each distinct value, so a column with very many distinct doubles costs more memory than an approximation would. I accept that. The method is opt-in, and someone who asks for a median should get the median. An approximate one would also need an accuracy setting that the JSON has no place for today.

The median goes into fillValues as a Double, not as text. The map is declared with Object values and na().fill accepts doubles, so nothing else has to change. Text would be risky here: ten million prints as 1.0E7 in Java, and casting that text to an integer column is not something I want to rely on. Casting the double itself is well defined. For an integer column holding 1 and 2 the median is 1.5, and the cast cuts it to 1.

The most frequent value goes the other way and is stored as a string, just as Zero stores "0". It can be a date, a timestamp or a decimal, and na().fill does not take those objects directly in its map. It does take strings and casts them to the column's type. Since the value came out of the same column, its text form should convert back without loss, including the scientific notation a double may print, because that column is itself a double.

Column types need a guard in both cases. A median only makes sense for numbers, so it is limited to NumericType, which also covers decimals of any precision. For the commonest value I name the permitted types in isCountable: numbers, strings, booleans, dates and timestamps. Map columns cannot be grouped by Spark, and the text of a binary or array value would not cast back to the column. A broad selection that happens to include such a column should not fail, so the column is skipped.

A column with no present values needs care as well. The percentile aggregation still returns one row, holding null, while the grouped query returns no row at all. The helpers turn both into null, and the strategy blocks then leave the column out of the map. If that applies to every selected column, the existing isEmpty check skips the fill. I widen the comment there, because unsuitable types are another way to end up with an empty map.

Compatibility is simple. The new blocks compare against names that did nothing before, so settings with the names already understood never enter them. The one visible difference is that a setting which already says "Median" or "Most Frequent" starts to fill. A Scala test runs imputeMissingValues on JSON text, and that route needs no new key: method carries the new names, and methodValue stays tied to Value. I note this beside the JSON description and list the names in the header.

Tests should pin down the two examples above, plus an even number of integers to fix the 1.5 to 1 behaviour. A string column under "Median" should come back untouched, and a column of nulls should stay null under both methods. A double column where NaN outnumbers every real value should be filled with the commonest real value. A column actually named count is worth one case too, since that clash would be easy to bring back later.

@@ -6,6 +6,10 @@
  * either drops rows with nulls in those columns or builds a column-to-value map and applies it
  * with na().fill. Settings run one after another, so each one sees the Dataset as changed by the
  * earlier ones, and statistics such as a minimum are computed on that changed data.
+ *
+ * A setting names its strategy with one of these texts: Drop Empty, Minimum, Maximum, Zero, Value,
+ * Average, Median (numeric columns only) or Most Frequent (numeric, string, boolean, date and
+ * timestamp columns; the smallest value wins a tie).
  */
 package com.datastax.data.prepare.spark.dataset;
 
@@ -25,7 +29,9 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.NumericType;
 import org.apache.spark.sql.types.StructField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,7 +121,8 @@
         FillMissingValueParam param = new FillMissingValueParam();
         // Each JSON object carries selector (how columns are picked), selectorValue (stored under
         // the column name, regex or value type field that selector names), method (the fill
-        // strategy) and methodValue (read only when method is Value).
+        // strategy) and methodValue (read only when method is Value). Median and Most Frequent
+        // need no methodValue, they are computed from the selected columns.
         for (int i = 0; i < array.size(); i++) {
             JSONObject vacancyObject = array.getJSONObject(i);
             param.setAttributeSelector(vacancyObject.getString("selector"));
@@ -137,6 +144,66 @@
             ds = fillMissingValues(ds,param);
         }
         return ds;
+    }
+
+    /***
+     * 取出单列中非空缺的值，结果只有一列，列名为value
+     * @param ds
+     * @param structField
+     * @param <T>
+     * @return
+     */
+    private static <T> Dataset<Row> presentValues(Dataset<T> ds, StructField structField) {
+        // Besides nulls, na().drop() removes NaN from float and double columns; na().fill treats
+        // NaN as missing too, so it must not become a fill value.
+        return ds.select(ds.col(structField.name()).alias("value")).na().drop();
+    }
+
+    /***
+     * 计算数值列的中位数，没有非空缺值时返回null
+     * @param ds
+     * @param structField
+     * @param <T>
+     * @return
+     */
+    private static <T> Double medianValue(Dataset<T> ds, StructField structField) {
+        // percentile is exact and interpolates, so the values 1 and 2 give 1.5.
+        Row[] medianRows = (Row[]) presentValues(ds, structField)
+                .agg(functions.callUDF("percentile", functions.col("value"), functions.lit(0.5)))
+                .collect();
+        return (Double) medianRows[0].get(0);
+    }
+
+    /***
+     * 计算单列中出现次数最多的值，没有非空缺值时返回null
+     * @param ds
+     * @param structField
+     * @param <T>
+     * @return
+     */
+    private static <T> Object mostFrequentValue(Dataset<T> ds, StructField structField) {
+        // The second sort key settles ties, so the result does not depend on partitioning.
+        Row[] topRows = (Row[]) presentValues(ds, structField)
+                .groupBy(functions.col("value"))
+                .agg(functions.count(functions.col("value")).alias("occurrences"))
+                .orderBy(functions.desc("occurrences"), functions.asc("value"))
+                .limit(1)
+                .collect();
+        return topRows.length == 0 ? null : topRows[0].get(0);
+    }
+
+    /***
+     * 判断该类型的列是否支持按出现次数最多的值填充
+     * @param dataType
+     * @return
+     */
+    private static boolean isCountable(DataType dataType) {
+        // Only types that can be grouped and whose text form casts back to the column type.
+        return dataType instanceof NumericType
+                || dataType==DataTypes.StringType
+                || dataType==DataTypes.BooleanType
+                || dataType==DataTypes.DateType
+                || dataType==DataTypes.TimestampType;
     }
 
     /***
@@ -191,6 +258,19 @@
             }
         }
 
+        if("Most Frequent".equals(param.getFillData())) {
+            for(StructField structField: structFields) {
+                if(isCountable(structField.dataType())) {
+                    Object mostFrequent = mostFrequentValue(ds, structField);
+                    if(mostFrequent != null) {
+                        // na().fill takes no date, timestamp or decimal objects, so the value is
+                        // stored as a string and cast back to the column type.
+                        fillValues.put(structField.name(), mostFrequent.toString());
+                    }
+                }
+            }
+        }
+
         if("Zero".equals(param.getFillData())) {
             for (StructField structField: structFields) {
                 if(structField.dataType()!=DataTypes.NullType&structField.dataType()!=DataTypes.CalendarIntervalType) {
@@ -227,8 +307,21 @@
             }
         }
 
-        // An empty map (an unknown strategy, or every statistic null) skips the fill call
-        // entirely.
+        if("Median".equals(param.getFillData())) {
+            for (StructField structField: structFields) {
+                if(structField.dataType() instanceof NumericType) {
+                    Double median = medianValue(ds, structField);
+                    if (median != null) {
+                        // Stored as a double, not as text: ten million would read "1.0E7", which
+                        // is no safe input for a cast to an integer column.
+                        fillValues.put(structField.name(), median);
+                    }
+                }
+            }
+        }
+
+        // An empty map (an unknown strategy, no selected column of a suitable type, or every
+        // statistic null) skips the fill call entirely.
         if (!fillValues.isEmpty()){
             ds = (Dataset<T>) ds.na().fill(fillValues);
         }
